The shared item-click listener fails silently in the paths that matter most. When a club tap does not switch clubs, or a facility or bookable-slot lookup fails, the exception is swallowed by an empty catch and nothing records why. In the facility and slot cases a crash follows with no hint of the real cause. We want enough diagnostic output to tell, from the device log alone, which kind handled a click, on what target, which row was looked up and why a step failed. Behaviour must stay exactly as it is today.

This listener serves six list screens, and a kind tag picks the branch. Every branch casts `target` to the type its kind expects and then reads adapter data by click position. Several of those reads sit inside try blocks whose catch is empty. So when something goes wrong, the log shows either nothing or an exception that points at the wrong line.

The facility branch (kind 1) shows this most clearly. The row is fetched with `((ArrayList) adapt.data).get(pos)` inside a `catch (Exception e) {}`, so an out-of-range position, a null adapter or a non-list `data` leaves `selected` null with no trace. The next line calls `selected.getName()` and throws a NullPointerException. Anyone reading that stack trace sees an NPE on the label update and has no way to learn that the real failure was the lookup. Kind 6 has the same shape: the `SlotItem` lookup is swallowed and then `bookable.singleDay` throws.

The club-search branch is worse because it never crashes. The club lookup catches only NullPointerException and ignores it. The whole switch then runs inside a `try` whose `catch (Exception ex) {}` is empty. If `adapt.clubs` is null, `club` stays null, `club.id` throws, and the outer catch swallows that as well. The tap does nothing and leaves no record. The themeColor reset and the `finishAffinity` fallback also discard their exceptions. Picking the club that is already active is a deliberate no-op that looks exactly like a failure from the outside.

I plan to use `android.util.Log` with one `TAG` constant. The file already depends on Android framework classes, so this adds no new library. Each swallowed exception gets logged with the position and a short description of the data it tried to read. In the same-club case I add an `else` branch that only logs. The control flow stays the same: every catch still catches what it catches today, and every later step still runs or throws as it does now. In particular I am not turning the kind 1 and kind 6 nulls into early returns. That would replace a crash with a silent dismiss, and the task asks for visibility, not a different outcome. Instead, when the lookup has left `selected` or `bookable` null, I log that plainly just before the existing dereference. That way the NPE that follows has an explanation right above it.

At the top of `onItemClick` there is one debug line with the kind, the position, the row id and the target's runtime class name. That line answers the ClassCastException question before the cast happens: a screen registered with the wrong kind shows its class next to the kind number. ClubSearchActivity registers with kind 8, which is not a listed case and falls through to the default branch. Logging the raw kind makes that mapping visible. To avoid repeating null checks I add two small private helpers. `describeTarget` returns the class name or "null". `describeData` gives a backing collection's size, or else its type or "null". I check against `java.util.Collection` in `describeData` rather than `ArrayList`, because the club list's declared type is probably not guaranteed to be an ArrayList, and the helper takes a plain Object so it works for both adapters' fields.

In the catch blocks I guard the adapter itself. If `adapt` or `bpd.adapter` is null, the original exception came from that null, and dereferencing it again inside the catch would throw a fresh NPE out of the handler. That would be a behaviour change. So the message reads "no adapter" in that case, and `describeData` only sees the `data` or `clubs` field when the adapter exists.

For the two filter branches (kinds 0 and 3) nothing is swallowed. Their toggle rules are subtle, though: the all option at position 0, deselection, and restoring all when the last site goes off. A debug line after the toggle records the tapped position, the entry's new flag and the all option's flag. That is enough to check the rules against a report like "all came back on unexpectedly" without adding anything to the loops.

Kind 2 has a quieter hazard. `fragment.getActivity()` is null if a click arrives after the fragment detaches, and `new Intent(mActivity, ...)` would then fail. I add a warning when `mActivity` is null, and the existing code still runs afterwards unchanged.

In the club switch itself I log the old and new club ids at info level before `destroySession`. I also log which start route is taken, splash or main, and the themeColor and `finishAffinity` exceptions at warning level. The outer catch logs at error level with the clicked position. Four comments become false and need mending. The one above the club switch says an exception "is caught and ends the click", which should now say it is also logged. The themeColor comment says a failure "is ignored", which should become "logged and otherwise ignored". The kind 1 lookup comment says selected "stays null", which should note that the failure is logged. The `finishAffinity` comment gets the same treatment.

Here is a concrete case under today's code. On the facility picker, suppose `adapt.data` holds three rows and the click arrives with `pos` 5. `get(5)` throws IndexOutOfBoundsException, the empty catch drops it, `selected` is null, and the crash names only `selected.getName()`. Under the new lines, the same click first logs "facility lookup failed at pos=5 data size=3" with the exception attached, then "no facility at pos=5", and then the same NPE follows.

A second case is on club search with `adapt.clubs` null and `pos` 2. Today the screen simply does nothing. With the change the log shows the dispatch line with kind 8 and the ClubSearchActivity class, then "club lookup failed at pos=2 adapter=clubs null", then "no club at pos=2", and finally "club switch aborted at pos=2" carrying the NPE from `club.id`. The screen still does nothing, exactly as before.

The log levels follow what each event means. Routine dispatch and filter state are debug. A real club switch is info, because it tears down the session. Recovered oddities are warnings: a detached fragment, a themeColor write that failed, a `finishAffinity` fallback. Swallowed lookup failures and the aborted switch are errors. Messages avoid anything sensitive and carry only positions, ids, sizes and class names. The club id already goes to analytics a few lines later. The club name I leave out of the log.

A test for this should pin down that outcomes are unchanged. With a Robolectric shadow log, a click on an out-of-range facility position should still throw NullPointerException and should now leave two error entries, one with the position and data size. A club tap with null `clubs` should still return normally, start no activity and record the error entries. A tap on the current club should start nothing and log only the dispatch line and the "already active" line. For the filter kinds, tapping the last selected site should still restore the all option, and the debug line should show `canShow=false` with `all=true`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -68,13 +69,36 @@
      */
     public final Object target;
 
+    /** Log tag shared by every branch of this listener. */
+    private static final String TAG = "ItemClickHandler";
+
     public ItemClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Names the runtime type of target for log lines, so a kind paired with the wrong screen shows
+     * up before the cast fails.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Describes an adapter's backing list for log lines: its size when it is a collection,
+     * otherwise its type, or "null".
+     */
+    private static String describeData(Object data) {
+        if (data instanceof java.util.Collection) {
+            return "size=" + ((java.util.Collection) data).size();
+        }
+        return data == null ? "null" : "type=" + data.getClass().getName();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> v, View vi, int pos, long resId) {
+        Log.d(TAG, "onItemClick kind=" + kind + " pos=" + pos + " id=" + resId + " target=" + describeTarget());
         switch (kind) {
             case 0: {
 
@@ -113,6 +137,9 @@
                     }
                 }
 
+                Log.d(TAG, "site filter toggled pos=" + pos + " canShow=" + filter.canShow
+                        + " all=" + liAct.activeFilter.getAllOption().canShow);
+
                 // The filter list is redrawn, then message 0 is sent to
                 // LegendActivityListActivity's static reloadCallback handler.
                 liAct.activeFilter.notifyDataSetChanged();
@@ -135,12 +162,19 @@
                 LegendFacility selected = null;
                 try {
                     // The picked row is looked up by click position in the adapter's backing list;
-                    // if the lookup throws, selected stays null.
+                    // if the lookup throws, the failure is logged and selected stays null.
                     selected = (LegendFacility) ((ArrayList) adapt.data).get(pos);
                 } catch (Exception e) {
+                    Log.e(TAG, "facility lookup failed at pos=" + pos + " data "
+                            + (adapt == null ? "no adapter" : describeData(adapt.data)), e);
+                }
+                if (selected == null) {
+                    // The label update below dereferences selected; say why before it fails.
+                    Log.e(TAG, "no facility at pos=" + pos + "; facility label cannot be updated");
                 }
                 ((TextView) details.findViewById(R.id.selected_facility)).setText(selected.getName());
 
+                Log.d(TAG, "facility picked pos=" + pos + " identifier=" + selected.getIdentifier());
                 // an identifier of "0" clears the selected facility
                 if (!selected.getIdentifier().equalsIgnoreCase("0")) {
                     details.scheduleSelection.setSelectedFacility(selected);
@@ -157,6 +191,10 @@
                 CourseItem mItem = (CourseItem) fragment.courseAdapter.getItem(pos);
                 // time to launch the details screen!
                 Activity mActivity = fragment.getActivity();
+                if (mActivity == null) {
+                    // A click delivered after the fragment detached cannot build the intent below.
+                    Log.w(TAG, "course click at pos=" + pos + " while fragment has no activity");
+                }
                 ShareData mShare = fragment.share;
                 Intent mIntent = new Intent(mActivity, ActivityCourseDetails.class);
                 // The course item is wrapped with Parceler under CourseItem_PARCEL_KEY, and the
@@ -201,6 +239,8 @@
                         fragment.filter.getAllOption().selected = true;
                     }
                 }
+                Log.d(TAG, "location filter toggled pos=" + pos + " selected=" + selectedFilter.selected
+                        + " all=" + fragment.filter.getAllOption().selected);
                 fragment.filter.notifyDataSetChanged();
                 // Redraws the filter, then sends message 0 to ActivityListFragment's static
                 // refreshTask handler.
@@ -219,13 +259,21 @@
                 try {
                     bookable = (SlotItem) ((ArrayList) bpd.adapter.data).get(pos);
                 } catch (Exception e) {
+                    Log.e(TAG, "bookable lookup failed at pos=" + pos + " data "
+                            + (bpd.adapter == null ? "no adapter" : describeData(bpd.adapter.data)), e);
+                }
+                if (bookable == null) {
+                    // The slot picker choice below dereferences bookable; say why before it fails.
+                    Log.e(TAG, "no bookable item at pos=" + pos + "; slot picking cannot start");
                 }
 
                 // singleDay picks the single-day slot picker; otherwise the general slot picker
                 // starts with the same arguments.
                 if (bookable.singleDay) {
+                    Log.d(TAG, "starting single-day slot picker for pos=" + pos);
                     SingleDaySlotPickerActivity.start(sAct, sAct.getModule(), sAct.getSourceInfo(), sAct.scheduleItem, bookable);
                 } else {
+                    Log.d(TAG, "starting slot picker for pos=" + pos);
                     SlotPickerActivity.start(sAct, sAct.getModule(), sAct.getSourceInfo(), sAct.scheduleItem, bookable);
                 }
                 return;
@@ -239,14 +287,22 @@
                     // The tapped club comes from the adapter's clubs list at the click position.
                     club = (Club) adapt.clubs.get(pos);
                 } catch (NullPointerException e) {
+                    // The adapter or its clubs list is missing; record what was there so the
+                    // abandoned switch below can be traced.
+                    Log.e(TAG, "club lookup failed at pos=" + pos + " adapter="
+                            + (adapt == null ? "null" : "clubs " + describeData(adapt.clubs)), e);
+                }
+                if (club == null) {
+                    Log.w(TAG, "no club at pos=" + pos + "; club switch will not happen");
                 }
 
                 try {
                     // Picking the club already in the session changes nothing; a different id
                     // tears down the session and restarts the app flow for the new club. An
-                    // exception anywhere in this block is caught and ends the click, and any steps
-                    // already done stay done.
+                    // exception anywhere in this block is caught, logged and ends the click, and
+                    // any steps already done stay done.
                     if (club.id != AppSession.getInstance().getClubId()) {
+                        Log.i(TAG, "switching club from " + AppSession.getInstance().getClubId() + " to " + club.id);
                         AppSession.destroySession();
                         ClubService.setAsDefaultClub(club);
                         // The session is fetched again after destroySession and setAsDefaultClub,
@@ -260,18 +316,22 @@
                         AppCapabilities appCapabilities = AppCapabilities.getInstance();
                         try {
                             // Stores an empty themeColor in the capabilities preferences; a
-                            // failure here is ignored so the club switch carries on.
+                            // failure here is logged and otherwise ignored so the club switch
+                            // carries on.
                             appCapabilities.getPreferences().edit().putString("themeColor", "").apply();
                         } catch (Exception ex) {
+                            Log.w(TAG, "could not reset themeColor during club switch", ex);
                         }
 
                         // An app that has launched before goes through SplashActivity. Otherwise
                         // the session is marked initialized, the installation record is updated if
                         // needed, and MainActivity opens directly.
                         if (ActivityUtils.hasLaunchedBefore()) {
+                            Log.d(TAG, "club switch restarting through splash");
                             Intent intentSplash = new Intent(activity, SplashActivity.class);
                             activity.startActivity(intentSplash);
                         } else {
+                            Log.d(TAG, "club switch opening main screen directly");
                             AppSession.setInitialized(true);
                             AppInstallationManager.updateAppInstallationIfNeeded();
                             Intent intentMain = new Intent(activity, MainActivity.class);
@@ -280,10 +340,11 @@
                         }
                         try {
                             // finishAffinity closes this activity and those below it in the task
-                            // with the same affinity; if it throws, only this activity is
-                            // finished.
+                            // with the same affinity; if it throws, the failure is logged and only
+                            // this activity is finished.
                             activity.finishAffinity();
                         } catch (Exception ex) {
+                            Log.w(TAG, "finishAffinity failed, finishing club search only", ex);
                             activity.finish();
                         }
 
@@ -302,8 +363,11 @@
                         analyticsEventRecorder.putDetailParam("clubSelectedFrom", "ClubSearchList");
                         analyticsEventRecorder.recordEvent();
                         analyticsEventRecorder.flushEvents();
+                    } else {
+                        Log.d(TAG, "club " + club.id + " is already active; nothing to switch");
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "club switch aborted at pos=" + pos, ex);
                 }
                 return;
             }
